The more button's popup can outlive the row it belongs to. If a user opens it on one file and then taps another row's button, or the same button again, the first popup stays on screen and nothing can close it any more. A popup also stays open when choice mode starts, when the list is swapped for another filter, or when scrolling rebinds its row to a different file. It then offers share and delete next to the wrong name. At most one popup should be open, tied to the row and file it was opened for, and a second tap on the same button should close it.

Today the adapter keeps exactly one reference to a popup, the popupWindow field. showPop builds a new PopupWindow on every tap of a row's more button, assigns it to that field, calls backgroudShareVisibility(VISIBLE) and shows it as a drop-down under the anchor. It never checks whether a popup is already showing. hiddenPop dismisses whatever popupWindow points to at that moment and then always calls backgroudShareVisibility(GONE). The share and delete listeners inside the popup close it by calling hiddenPop, not by dismissing their own window.

That design is fine only if the popup is always closed before another can be opened. Nothing in these lines enforces that. The PopupWindow is created with just a content view and two wrap-content sizes. It is not made focusable and not made outside-touchable, so touches outside it probably still reach the list underneath. Whether the background shown through backgroudShareVisibility swallows those touches is a detail of the activity that still has to be checked. If it does not, the more buttons stay tappable while a popup is open.

Here is a concrete case under the present lines. Say row 0 shows a.txt and row 2 shows b.txt. The user taps row 0's more button, and popup A appears with popupWindow pointing at A. The user then taps row 2's more button. showPop creates popup B, overwrites popupWindow with B, and shows it. A is still on screen, and the adapter has lost its only reference to it. If the user now taps share inside A, hiddenPop dismisses B, calls GONE, and starts the chooser for a.txt. A is left open with the background hidden, and no code path can ever dismiss it. Tapping the same button twice is the degenerate form of this: two identical popups are stacked, and one of them becomes an orphan.

There are three more ways a popup ends up next to something it does not belong to. First, setChoise(true) hides every more button, as the getView comment says: "the popup can be reached only outside that mode". But the setter only stores the flag, so a popup opened just before stays up in a mode where it is supposed to be unreachable. Second, setCalreTraBeens swaps in another list. The activity does this for its all, office and other filters. The popup stays anchored to a view that, after the caller refreshes, shows a file from a different list, while its listeners still act on the old bean. Third, the row views are recycled. If the list scrolls while a popup is open, the anchor's convertView can be rebound to another position. The popup then hangs beside a name it will not share or delete.

What I want is one rule: at most one popup exists, and it belongs to one specific anchor and bean. To check that, the adapter has to remember more than the window, so I add two private fields, popupAnchor and popupBean. showPop sets them together with popupWindow just before showing, and hiddenPop clears them. They are private, so nothing outside the class changes. The adapter's use of the activity stays as it is: deleteItemFile and backgroudShareVisibility are called exactly as before.

In showPop, a popup that is still showing is handled first. If the tap comes from the same anchor and the same bean, the second tap means "close", so showPop calls hiddenPop and returns without building a new window. Comparing the bean as well as the anchor matters because of recycling. The same more view can be bound to a different file after a scroll, and a tap there should open that file's popup, not close the old one. If the tap comes from another row, the old window is dismissed directly and the new one is built as before. I deliberately do not go through hiddenPop there. hiddenPop would send GONE right before the VISIBLE that follows, and the background would flicker off and on for no reason.

For the setters and for getView I need a close that does nothing when no popup is open. hiddenPop is public and documented to always call backgroudShareVisibility(GONE) even when no popup was shown. The activity calls it directly and may rely on that, so I leave its contract alone and only extend it to clear the two new fields. I add a small private helper, dismissShowingPop, that calls hiddenPop only when popupWindow is showing. With that, setChoise and setCalreTraBeens do not poke the activity's background on every call. They only do so in the rare case where a popup is actually open, and that is exactly when the background should go away.

setChoise closes the popup only when choice mode is switched on. Switching it off cannot strand a popup, because none can be opened while the more buttons are hidden. setCalreTraBeens closes it on every call, even when the same list instance is passed again. The activity probably reuses filesAll after sorting in place. A re-sorted list moves rows under the anchor just as much as a different list does, so identity alone is not a reason to keep the popup.

In getView the check goes right after the more button's visibility is set and before its new listener is attached. If the view being bound is the open popup's anchor and the bean for this position is not popupBean, the row has been recycled away from the popup's file, and the popup is closed. When the same bean is rebound to the same view, as happens when the list view simply relays out, the popup stays. So an ordinary refresh does not close a menu the user is looking at. Calling into the activity during a bind is not ideal. It only happens in this recycled-anchor case, and the call just changes a view's visibility.

I considered alternatives. Making the popup focusable and outside-touchable would let the platform dismiss it on any outside tap, and that would prevent the double-open. But it changes how the whole screen behaves: the back key and the list would stop receiving the first touch. It also does nothing for the setter and recycling cases, and hiddenPop's state would still drift, because dismissals by the platform bypass backgroudShareVisibility unless a dismiss listener is added too. Having each popup's listeners dismiss their own window instead of calling hiddenPop would fix the orphan share case. But it would still allow several popups at once, which is the real defect. Enforcing a single popup keeps the existing listeners correct as they stand.

Now the behaviour a caller notices. setChoise(true) and setCalreTraBeens(...) now dismiss an open popup and, in that case, call backgroudShareVisibility(GONE). A second tap on the same more button closes the popup instead of opening another. Scrolling a popup's row out of view closes it. hiddenPop still always reports GONE. getCount, getItem, the letter headers and the share and delete actions are untouched. The field comment on popupWindow says only the most recently shown popup is kept. It becomes "at most one popup is open", along with the cases that close it. The hiddenPop comment is extended to mention that it forgets the anchor and bean.

Replaying the example with the new lines: tap row 0, and A opens with popupAnchor set to row 0's button and popupBean set to a.txt. Tap row 2, and A is dismissed, then B opens for b.txt with the background still visible. Only B is on screen, and share in B shares b.txt. Tap row 2 again, and hiddenPop closes B and reports GONE, leaving no popup and a clean state. If instead setChoise(true) arrives while B is open, B closes and the check boxes appear with nothing floating over them.

Tests should pin down several things. Opening on two different rows leaves exactly one showing window, the second. Tapping the same row twice leaves none and ends with a GONE. setChoise(true) with an open popup closes it, and with none open makes no backgroudShareVisibility call. setChoise(false) never closes. setCalreTraBeens closes an open popup. Binding a different bean into the anchor's view closes it, while rebinding the same bean does not. hiddenPop with no popup ever shown still reports GONE exactly as today.

@@ -44,9 +44,14 @@
     private boolean isChoise = false;
     private boolean isNameSort = false;
     /**
-     * Only the most recently shown popup is kept; hiddenPop dismisses that one.
+     * At most one popup is open at a time, and it belongs to popupAnchor and popupBean. Opening
+     * another row's popup closes the previous one first, a second tap on the same button closes
+     * it, and entering choice mode, swapping the list or recycling its row away from its file
+     * close it too. hiddenPop dismisses it.
      */
     private PopupWindow popupWindow;
+    private View popupAnchor;
+    private CalreTraDataBean popupBean;
     /**
      * One formatter serves every row; pathTime is read as milliseconds and shown as year-month-day
      * hour:minute.
@@ -61,10 +66,18 @@
     }
 
     public void setCalreTraBeens(ArrayList<CalreTraDataBean> calreTraBeens) {
+        // An open popup was opened for a row of the list shown so far; after the swap, or after
+        // a re-sort of the same list, the row under its anchor shows another file, so it closes.
+        dismissShowingPop();
         this.calreTraBeens = calreTraBeens;
     }
 
     public void setChoise(boolean isChoise) {
+        // Choice mode hides the more buttons, so a popup left open would sit over a mode where it
+        // cannot be reached; entering the mode closes it. Leaving the mode cannot strand one.
+        if (isChoise) {
+            dismissShowingPop();
+        }
         this.isChoise = isChoise;
     }
 
@@ -112,6 +125,12 @@
         // In choice mode the more button is hidden, so the popup can be reached only outside that
         // mode.
         more.setVisibility(isChoise ? View.GONE : View.VISIBLE);
+        // A recycled row may still be the anchor of the open popup while it now shows another
+        // file; the popup would offer share and delete next to the wrong name, so it closes.
+        // Rebinding the same file to the same view keeps it open.
+        if (more == popupAnchor && bean != popupBean) {
+            dismissShowingPop();
+        }
         // The listener is replaced on each bind so that it captures this position's bean and not
         // the one the recycled view showed before.
         more.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,18 @@
     }
 
     private void showPop(View anchor, final CalreTraDataBean bean) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // A second tap on the same row's button closes its popup instead of stacking another
+            // copy on top of it.
+            if (anchor == popupAnchor && bean == popupBean) {
+                hiddenPop();
+                return;
+            }
+            // Another row's button: the previous popup closes first, otherwise it would stay on
+            // screen with no reference left to dismiss it. The background is left visible, since
+            // the new popup shows it again at once.
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.super_file_pop, null);
         view.findViewById(R.id.super_file_pop_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,18 +180,33 @@
             }
         });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupAnchor = anchor;
+        popupBean = bean;
         activity.backgroudShareVisibility(View.VISIBLE);
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * Works even when no popup has been shown: it dismisses only a popup that is showing, yet
-     * always calls backgroudShareVisibility(GONE).
+     * Works even when no popup has been shown: it dismisses only a popup that is showing, forgets
+     * its anchor and bean, yet always calls backgroudShareVisibility(GONE).
      */
     public void hiddenPop() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupAnchor = null;
+        popupBean = null;
         activity.backgroudShareVisibility(View.GONE);
     }
+
+    /**
+     * Closes the popup only when one is showing. Unlike hiddenPop it leaves the background alone
+     * when nothing is open, so the setters and getView do not call backgroudShareVisibility in
+     * the common case.
+     */
+    private void dismissShowingPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            hiddenPop();
+        }
+    }
 }
